The view can only take a picture when the host calls takePhoto, so hands-free face capture means parsing every "face" event, timing a steady pose and calling back, by which time the person may have moved. Let the view do this itself when asked: setAutoCapture turns it on, setAutoCaptureHold sets the steady time in milliseconds, and setAutoCaptureMinSize sets the smallest acceptable face as a share of the frame. One visit should give one photo, delivered as the usual "capture" event. While it is on, a "guide" event should say what is still wrong or how far the hold has got. Off by default, with nothing changed for existing hosts.

The class already knows everything needed to judge whether a face is ready to be photographed, but it never acts on it. The header says that "capture" comes after takePhoto, and that is the only trigger. Each analysed frame turns into a "face" payload, and the view then forgets it. A host that wants hands-free capture has to rebuild the judgement from JSON, keep its own clock and send a command back.

That round trip is the real weakness. The decision belongs to one frame, but the photo is taken after a string has been built, handed over, parsed and answered. Blinks and small movements fall into that window. Doing the check right after the "face" event is emitted, in the same success listener, keeps the decision as close to the frame as this class allows, and the box is already normalised there as bx, by, bw and bh.

I considered leaving the decision in the host and merely adding a ready flag to the "face" payload. That would alter a payload existing hosts parse, and the host would still have to time the hold and send the command. A separate "guide" event, sent only while the feature is on, leaves "face" exactly as it is. The component that creates the view passes every event type and payload through one callback, so a new type needs no new plumbing in this class, though that component probably still has to forward it and expose the setters.

The conditions for a good picture are ordered so that the guide reports the most basic obstacle first: more than one face, too small, too large, off centre or cut by the frame edge, head turned, eyes closed. Size is the larger of width and height, because a face in a landscape frame takes a much smaller share of the width than of the height. The default minimum is 0.25 and can be set; the upper bound is fixed at 0.85.

Eye probabilities deserve care. The getters can return null, and an unknown eye must not block capture for good, or someone in tinted glasses could never be photographed. So only a known value below 0.4 counts as closed.

Steadiness is measured against the position where the hold began, not against the previous frame. Comparing neighbours would let a slow drift pass, since each step is tiny. With an anchor, once the centre or the width is more than 0.05 away from the start, the hold begins again from the current frame.

Take a hold of 800 ms and a single face at bx 0.3, by 0.25, bw 0.4, bh 0.5, looking ahead with eyes open. Its centre is (0.5, 0.5) and its size is 0.5, so nothing objects. If results arrive at 0, 400 and 820 ms, today each produces a "face" event and no photo. Under the new lines the guide reads hold 0, hold 50, then shot 100, and takePhoto runs on the third frame. If the same face sits at bx 0.6, it ends exactly at the right edge but its centre is at 0.8, which is 0.3 from the middle, so the guide says offCenter and no hold starts.

Time needs one more guard. Frames stop when the view is detached or detection is switched off, and a clock that kept running would fire on the first frame after the pause. I therefore remember when the last acceptable frame came, and a gap over 500 ms restarts the hold. This also means setDetectEnabled needs no special handling. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

One visit should give one photo. After a shot the view is disarmed, and only a full second of frames without a face arms it again. A single missed detection must not count as leaving, or the same person would be photographed repeatedly. The price is that two people swapping places with no empty frames between them count as one visit, which I accept; a host can turn the feature off and on to force another shot. Calling setAutoCapture with the value it already has does nothing, so a prop applied twice does not re-arm it.

I put the disarming inside takePhoto, after the null check on the capture use case, instead of in the automatic path. A user who presses the shutter while holding still then gets one picture and not two. It also lets the automatic path reuse the file naming, mirroring and events of a manual photo. When a shot fails, the error callback arms the view again before emitting 2003, in that order, so that a host which answers the error with takePhoto does not have its own disarming overwritten.

A successful bind resets everything, because a new lens gives a new picture and an anchor from the old one is meaningless. Doing it next to the zoom and torch calls in bindCamera covers every path that binds. The tracking also returns early when the camera is not started or there is no capture use case, so a late result after stop or after a failed bind cannot trigger a shot or a stray 2002.

On threads, the success listener gives no executor, so ML Kit delivers it on the main thread, and the photo callbacks probably run there too. The new setters are plain writes like the neighbouring ones and are probably called from the main thread as well. I see no reason for locks here.

There is one limit I leave alone. The box is relative to the analysed frame, while the preview may crop that frame to fill the view, so a face judged to be inside could touch the edge of what the user sees. Requiring the centre to lie within 0.2 of the middle makes this unlikely to matter. Similarly, the multiple check trusts the number of faces the detector returns, and its contour mode may limit that number.

A test should pin the visible sequence of events. With the feature off, no "guide" event appears and no photo is taken without takePhoto. With it on, a steady face gives exactly one "capture" however long it stays, and another only after at least a second away. A closed eye, a turned head or a jump during the hold must delay the shot, a hold of 0 fires on the first acceptable frame, a negative hold behaves like 0, and identical guide payloads are not repeated. A manual takePhoto during a hold must suppress the automatic one, and a failed photo must permit a new attempt.

@@ -2,7 +2,9 @@
  * Hosts a full-size CameraX preview, binds preview, still capture and frame analysis to the view's
  * own lifecycle, and runs ML Kit face detection on analysed frames. Module code injects a callback
  * with setEventCallback, then calls start(). Results leave as JSON strings through emit: "ready",
- * a "face" event per detected frame, "capture" after takePhoto, and "error" with numeric codes.
+ * a "face" event per detected frame, "capture" after each saved photo, and "error" with numeric
+ * codes. Photos come from takePhoto or, once setAutoCapture is on, from the view itself when one
+ * face holds a good pose. Only in that mode, "guide" events tell the user what is still missing.
  * Setters store values that bindCamera reads on every rebind. Zoom, torch, mirror and detection
  * apply at once, while JPEG quality applies only at the next bind. Attaching to a window moves the
  * lifecycle to RESUMED, detaching returns it to CREATED, and releaseCamera ends it as DESTROYED.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
+
 /**
  * Acts as its own LifecycleOwner, so bindToLifecycle opens the camera only while this view is
  * attached, not while it merely exists.
@@ -101,6 +106,47 @@
 	private var mirror = true
 	private var base64Enabled = false
 	private var detectEnabled = true
+
+	// ===== 自动抓拍状态 =====
+	private var autoCapture = false
+	/** How long one face must stay acceptable and still before the photo is taken. */
+	private var autoHoldMs = 800L
+	/** Smallest accepted face, as the larger of box width and height relative to the frame. */
+	private var autoMinSize = 0.25
+	/**
+	 * False from the moment a photo is requested until the face has left, the photo fails or the
+	 * camera is bound again. This is what limits one visit to one photo.
+	 */
+	private var autoArmed = true
+	/** Start of the current hold, or 0 when no hold is running. */
+	private var holdSince = 0L
+	/** Time of the last acceptable frame, used to notice pauses in the analysis. */
+	private var holdLast = 0L
+	/** Box centre and width at the start of the hold. Later frames are compared with these. */
+	private var holdX = 0.0
+	private var holdY = 0.0
+	private var holdW = 0.0
+	/** Time of the first frame without a face, or 0 while a face is present. */
+	private var absentSince = 0L
+	/** Last "guide" payload, so that an unchanged hint is not sent again. */
+	private var lastGuide : String? = null
+
+	companion object {
+		/** A larger face is too close to the lens. */
+		private const val AUTO_MAX_SIZE = 0.85
+		/** Allowed distance of the box centre from the frame centre, on each axis. */
+		private const val AUTO_MAX_OFFSET = 0.2
+		/** Allowed head rotation in degrees, on each axis. */
+		private const val AUTO_MAX_ANGLE = 15.0f
+		/** An eye whose open probability is lower counts as closed. */
+		private const val AUTO_MIN_EYE_OPEN = 0.4f
+		/** Allowed change of centre or width during a hold, relative to the frame. */
+		private const val AUTO_MAX_SHIFT = 0.05
+		/** A longer pause between acceptable frames starts the hold again. */
+		private const val AUTO_MAX_GAP_MS = 500L
+		/** The face must be gone this long before another automatic photo is allowed. */
+		private const val AUTO_LEAVE_MS = 1000L
+	}
 
 	/** 帧级互斥：上一帧未处理完则丢弃新帧,保证实时性 */
 	private var processing = false
@@ -197,6 +243,26 @@
 
 	fun setDetectEnabled(value : Boolean) {
 		this.detectEnabled = value
+	}
+
+	/**
+	 * Turns automatic capture on or off. Repeating the current value changes nothing, while
+	 * turning it off and on again allows another photo of a face that is still in view.
+	 */
+	fun setAutoCapture(value : Boolean) {
+		if (value == this.autoCapture) return
+		this.autoCapture = value
+		this.resetAutoCapture()
+	}
+
+	/** Hold time in milliseconds. With 0 the first acceptable frame triggers the photo. */
+	fun setAutoCaptureHold(ms : Number) {
+		this.autoHoldMs = ms.toLong().coerceAtLeast(0L)
+	}
+
+	/** Smallest accepted face as a share of the frame, limited to 0..AUTO_MAX_SIZE. */
+	fun setAutoCaptureMinSize(ratio : Number) {
+		this.autoMinSize = ratio.toDouble().coerceIn(0.0, AUTO_MAX_SIZE)
 	}
 
 	// ===== 组件/命令接口 =====
@@ -283,6 +349,9 @@
 			this.emit("error", errJson(2002, "camera not ready"))
 			return
 		}
+		// A manual photo also counts as the one photo of this visit, so pressing the shutter
+		// during a hold does not produce a second picture.
+		this.autoArmed = false
 		// Each photo gets a new file named face_<millis>.jpg under the cache folder chosen by
 		// newMediaFile.
 		val file = this.newMediaFile("face", ".jpg")
@@ -301,6 +370,10 @@
 					self.emitImageFile("capture", file)
 				}
 				override fun onError(exc : ImageCaptureException) {
+					// Armed again before the event goes out, because the host may answer it with
+					// takePhoto. The next attempt needs a complete new hold.
+					self.holdSince = 0L
+					self.autoArmed = true
 					self.emit("error", errJson(2003, "takePhoto failed: " + exc.message))
 				}
 			}
@@ -404,6 +477,8 @@
 			this.camera = cam
 			cam.getCameraControl().setZoomRatio(this.zoomRatio)
 			cam.getCameraControl().enableTorch(this.torchOn)
+			// A hold measured through the previous binding says nothing about the new picture.
+			this.resetAutoCapture()
 		} catch (e : Throwable) {
 			// Clears the handles so that takePhoto reports "camera not ready" instead of using a
 			// stale capture.
@@ -460,6 +535,7 @@
 						// smile probabilities.
 						if (best == null || count == 0) {
 							self.emit("face", "{\"faces\":0,\"hasFace\":false,\"boxX\":0,\"boxY\":0,\"boxW\":0,\"boxH\":0,\"angleX\":0,\"angleY\":0,\"angleZ\":0,\"leftEye\":-1,\"rightEye\":-1,\"smile\":-1,\"mouthOpen\":0}")
+							self.trackNoFace()
 							return
 						}
 						val box = best.getBoundingBox()
@@ -501,6 +577,8 @@
 						sb.append(",\"mouthOpen\":").append(mouth.toString(10))
 						sb.append('}')
 						self.emit("face", sb.toString())
+						// After the event, so the host always sees the frame that led to a photo.
+						self.trackAutoCapture(count, best, bx, by, bw, bh)
 					} catch (e : Throwable) {
 						self.emit("error", errJson(2201, "face parse failed: " + e))
 					}
@@ -556,6 +634,123 @@
 		}
 	}
 
+	// ===== 自动抓拍 =====
+
+	/** 清空保持计时并重新允许抓拍 */
+	private fun resetAutoCapture() {
+		this.holdSince = 0L
+		this.holdLast = 0L
+		this.absentSince = 0L
+		this.autoArmed = true
+		this.lastGuide = null
+	}
+
+	/**
+	 * Follows the largest face from frame to frame and takes the photo once it has been acceptable
+	 * and still for autoHoldMs. Takes the box as reported in the "face" event, normalised to the
+	 * frame and already mirrored.
+	 */
+	private fun trackAutoCapture(count : Int, face : Face, x : Double, y : Double, w : Double, h : Double) {
+		// A result may still arrive after stop or after a failed bind. It must not cause a photo.
+		if (!this.autoCapture || !this.started || this.imageCapture == null) return
+		this.absentSince = 0L
+		if (!this.autoArmed) {
+			this.emitGuide("shot", 100)
+			return
+		}
+		val hint = this.findCaptureHint(count, face, x, y, w, h)
+		if (hint != null) {
+			this.holdSince = 0L
+			this.emitGuide(hint, 0)
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		val cx = x + w / 2
+		val cy = y + h / 2
+		// Compared with the start of the hold and not with the previous frame, so a slow drift is
+		// noticed too.
+		val moved = abs(cx - this.holdX) > AUTO_MAX_SHIFT
+			|| abs(cy - this.holdY) > AUTO_MAX_SHIFT
+			|| abs(w - this.holdW) > AUTO_MAX_SHIFT
+		// Without the gap check, time spent detached or with detection off would count as holding
+		// still.
+		val paused = now - this.holdLast > AUTO_MAX_GAP_MS
+		if (this.holdSince == 0L || moved || paused) {
+			this.holdSince = now
+			this.holdX = cx
+			this.holdY = cy
+			this.holdW = w
+		}
+		this.holdLast = now
+		val elapsed = now - this.holdSince
+		if (elapsed < this.autoHoldMs) {
+			// For example, 400 ms of an 800 ms hold is reported as 50.
+			this.emitGuide("hold", (elapsed * 100 / this.autoHoldMs).toInt())
+			return
+		}
+		// takePhoto disarms before the guide event goes out, so a host reacting to that event
+		// cannot make this hold fire twice.
+		this.takePhoto()
+		this.emitGuide("shot", 100)
+	}
+
+	/** 无人脸帧：中断保持，离开足够久后重新允许抓拍 */
+	private fun trackNoFace() {
+		if (!this.autoCapture || !this.started) return
+		this.holdSince = 0L
+		val now = SystemClock.elapsedRealtime()
+		// One missed detection is not a departure. Only a longer absence allows the next photo.
+		if (this.absentSince == 0L) {
+			this.absentSince = now
+		} else if (now - this.absentSince >= AUTO_LEAVE_MS) {
+			this.autoArmed = true
+		}
+		this.emitGuide("noFace", 0)
+	}
+
+	/**
+	 * Returns the first reason why this frame is not good enough for a photo, or null when it is.
+	 * The order goes from the most basic problem to the finest, so the user fixes one thing at a
+	 * time.
+	 */
+	private fun findCaptureHint(count : Int, face : Face, x : Double, y : Double, w : Double, h : Double) : String? {
+		if (count > 1) return "multiple"
+		// The larger side is used because the same face covers a smaller share of the width in a
+		// landscape frame.
+		val size = if (w > h) w else h
+		if (size < this.autoMinSize) return "far"
+		if (size > AUTO_MAX_SIZE) return "near"
+		val cut = x < 0.0 || y < 0.0 || x + w > 1.0 || y + h > 1.0
+		if (cut || abs(x + w / 2 - 0.5) > AUTO_MAX_OFFSET || abs(y + h / 2 - 0.5) > AUTO_MAX_OFFSET) {
+			return "offCenter"
+		}
+		if (abs(face.getHeadEulerAngleX()) > AUTO_MAX_ANGLE
+			|| abs(face.getHeadEulerAngleY()) > AUTO_MAX_ANGLE
+			|| abs(face.getHeadEulerAngleZ()) > AUTO_MAX_ANGLE) {
+			return "turned"
+		}
+		// An unknown probability does not block the photo, otherwise a face whose eyes cannot be
+		// classified would never be captured.
+		val left = face.getLeftEyeOpenProbability()
+		val right = face.getRightEyeOpenProbability()
+		if ((left != null && left < AUTO_MIN_EYE_OPEN) || (right != null && right < AUTO_MIN_EYE_OPEN)) {
+			return "eyesClosed"
+		}
+		return null
+	}
+
+	/**
+	 * Emits "guide" with a state and a progress of 0..100. The states are noFace, multiple, far,
+	 * near, offCenter, turned, eyesClosed, hold and shot. A payload equal to the last one is
+	 * skipped.
+	 */
+	private fun emitGuide(state : String, progress : Int) {
+		val payload = "{\"state\":\"" + state + "\",\"progress\":" + progress.toString() + "}"
+		if (payload == this.lastGuide) return
+		this.lastGuide = payload
+		this.emit("guide", payload)
+	}
+
 	/** 编码图片文件事件payload(路径/base64/宽高) */
 	private fun emitImageFile(event : String, file : File) {
 		var w = 0
